A slip printed from the reprint dialog looks exactly like the original gate pass. It carries the same title, the same details and nothing else, so a guard at the gate cannot tell a reprinted pass from the first one. That makes it easy to reuse a pass or hand out a second copy unnoticed. Reprinted slips should say plainly that they are a duplicate, under the pass title, and should show when they were reprinted. The existing reprint dialog should print this marking by default. A caller that needs the old plain slip should be able to turn the marking off.

Today `onClick` builds four pieces of text and prints them in a fixed order after setting the bold style and printing the logo. The pieces are the company line, the pass title, the details block and the footer, with a fixed signature line between the details and the footer. The title comes from `padTo38` applied to either "ENTRY PASS" or "EXIT PASS", chosen by `viewModel.isInReport`. The details block is a single `StringBuilder` chain. Each field starts with "\n  " and a label padded to the same width, so the colons line up. Nothing in any of these pieces depends on the fact that this listener only runs from a reprint dialog. The printed slip cannot be told apart from the original.

The wanted outcome has two parts. There should be a clear "this is a copy" line under the title, and a record of when the copy was made. The copy line fits the existing pattern: it is another centred heading, so I build it the same way the title is built, with `BluetoothPrinterService.Helper.padTo38(DUPLICATE_TITLE, null)`. That reuses the call exactly as the file already makes it. I then print it with its own `printText` call, straight after the title. That way it gets whatever line handling `padTo38` gives the title, and I don't have to guess at that.

The reprint time is a field, not a heading, so it belongs in the details block with the same indentation and label width. "Reprinted  " is eleven characters, the same as "Token No   " and the other labels, so the colons stay aligned. I prepend it to the already built `details` string instead of threading it into the long builder chain. `details` begins with "\n  Token No", so prepending "\n  Reprinted  : <time>" gives a clean extra first row. The chain itself stays untouched, and so does the OUT-Time handling at its end.

For the time I use `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm" and `Locale.US`, applied to `new Date()`. The fixed locale keeps the digits plain ASCII whatever the device language is, which matters for a thermal printer. A new formatter is created on each click, so the formatter's lack of thread safety does not matter. The formatting runs inside the existing `try`. Anything odd that happens there still ends up in the `showError` path with "Reprint failed", like every other failure in this method.

I considered always printing the marking with no switch. But the listener's constructor is the only way callers configure it, and the task asks for a way to turn the marking off. So I add a `markAsDuplicate` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The one known call site, `ReprintDialogClickListener(holder.fragment, _reprint)`, still compiles unchanged and now gets the marked slip, which is the difference the task asks for. The field is public and final, in line with the two existing fields. The title text and time pattern become private constants next to them.

Take an example. Suppose an exit pass for a record with token "T12" is reprinted at 14:20 on 5 March 2024. Today the printer receives `companyName`, then `padTo38("EXIT PASS", null)`, then details starting "\n  Token No   : T12\n  Vehicle No : ...". With the marking on, it receives `companyName`, `padTo38("EXIT PASS", null)`, `padTo38("DUPLICATE COPY", null)`, and then details starting "\n  Reprinted  : 05-03-2024 14:20\n  Token No   : T12\n  Vehicle No : ...". The signature line and footer follow as before. With `markAsDuplicate` false, `duplicateMark` stays null and no extra `printText` call happens. `reprintedLine` is the empty string, so `details` is unchanged, and the output is exactly today's.

For edge cases: an entry pass behaves the same way, because the marking does not depend on `isInReport`. The OUT-Time suffix is still decided only by that flag. If the printer fails while printing the duplicate line, the title has already come out and the rest does not. That is the same partial-print behaviour the catch comment already describes, so that comment stays accurate. The header comment lists the print order, though, and would become false, so I update it to mention the duplicate line and the leading reprint time. I also update the class comment to mention the marking. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should fake `PrinterManager` and record the sequence of `printText` arguments. With the marking on, the third call should equal `padTo38("DUPLICATE COPY", null)`. The details string should start with "\n  Reprinted  : " followed by text matching two digits, a dash, two digits, a dash, four digits, a space and an HH:mm time, and then "\n  Token No   : ". With the marking off, the call sequence and every argument should match today's output exactly. A third case should check that the two-argument constructor behaves like passing `true`.

The session keys, the label text of the existing fields, the footer and the signature line all stay as they are. So does the order of the bold style, logo and company line. Nothing that a stored format or server depends on is touched. This only changes what comes out of the printer.

@@ -1,13 +1,18 @@
 /*
  * Builds a gate-pass slip from one Reprint record plus session values and sends it to the
- * fragment's printer in a fixed order: bold style, logo, company line, pass title, details,
- * signature line and footer. The view model's isInReport flag picks the title and decides whether
- * an OUT-Time line is added. Any exception from reading or printing is shown to the user instead
- * of being thrown.
+ * fragment's printer in a fixed order: bold style, logo, company line, pass title, duplicate-copy
+ * line (unless marking is turned off), details, signature line and footer. When marked, the
+ * details start with the time of reprinting. The view model's isInReport flag picks the title and
+ * decides whether an OUT-Time line is added. Any exception from reading or printing is shown to
+ * the user instead of being thrown.
  */
 package app.fragments.hilt;
 
 import android.content.DialogInterface;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.bluetooth.BluetoothPrinterService;
 import app.bluetooth.ImageLoader;
@@ -20,11 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Prints a gate pass for one Reprint when the dialog is clicked. The button index is not read.
+ * Prints a gate pass for one Reprint when the dialog is clicked, marked as a duplicate copy with
+ * the reprint time unless marking is turned off. The button index is not read.
  */
 public final class ReprintDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String DUPLICATE_TITLE = "DUPLICATE COPY";
+    private static final String REPRINT_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     public final ReprintFragment reprintFragment;
     public final Reprint reprint;
+    public final boolean markAsDuplicate;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -54,6 +64,16 @@
             // the record or session print as the text "null". For entry passes the OUT-Time part
             // is an empty string.
             String details = new StringBuilder().append("\n  Token No   : ").append(tanker.getToken()).append("\n  Vehicle No : ").append(tanker.getVehicleRegNo()).append("\n  DC No      : ").append(tanker.getDcNo()).append("\n  Site       : ").append(viewModel.session.readString("userLocationName")).append("\n  Campus     : ").append(tanker.getBuildingName()).append("\n  Vendor     : ").append(tanker.getVendorName()).append("\n  Commodity  : ").append(tanker.getCommodityType()).append("\n  Capacity   : ").append(tanker.getCapacity()).append("\n  IN-Time    : ").append(tanker.getEntryDate()).append(' ').append(tanker.getEntryTime()).append('\n').append(!viewModel.isInReport ? Intrinsics.stringPlus("  OUT-Time   : ", tanker.getExitDate() + " " + tanker.getExitTime()) : "").toString();
+            String duplicateMark = null;
+            String reprintedLine = "";
+            if (this.markAsDuplicate) {
+                // A reprint is marked as a copy under the pass title, and the time of reprinting
+                // leads the details so the slip cannot pass for the original.
+                duplicateMark = BluetoothPrinterService.Helper.padTo38(DUPLICATE_TITLE, null);
+                String reprintedAt = new SimpleDateFormat(REPRINT_TIME_PATTERN, Locale.US).format(new Date());
+                reprintedLine = Intrinsics.stringPlus("\n  Reprinted  : ", reprintedAt);
+            }
+            details = reprintedLine + details;
             String footer = Intrinsics.stringPlus(feedLine, BluetoothPrinterService.Helper.padTo38("-Powered by www.company.example-", null));
             String terminatingFooter = footer + "\n\n";
             // The style is set once, before anything is printed.
@@ -61,6 +81,9 @@
             printerManager.printLogo();
             printerManager.printText(companyName);
             printerManager.printText(gatePass);
+            if (duplicateMark != null) {
+                printerManager.printText(duplicateMark);
+            }
             printerManager.printText(details);
             printerManager.printText("   PM Sign              Vendor Sign   \n\n");
             // The footer carries two trailing newlines after its text.
@@ -75,7 +98,12 @@
     }
 
     public ReprintDialogClickListener(ReprintFragment reprintFragment, Reprint reprint) {
+        this(reprintFragment, reprint, true);
+    }
+
+    public ReprintDialogClickListener(ReprintFragment reprintFragment, Reprint reprint, boolean markAsDuplicate) {
         this.reprintFragment = reprintFragment;
         this.reprint = reprint;
+        this.markAsDuplicate = markAsDuplicate;
     }
 }
